Each entity type is registered as "bloquesitos:<name>", but when the type is built the builder receives only the bare name, such as "edunito". Whatever the builder does with that id, it sees an unqualified string. That string is read under the default "minecraft" namespace, not the mod's own. A mod entity whose name matches a vanilla one would then be matched against the vanilla entity's data. Each type should be built with the same fully qualified id it is registered under. Registration keys, names and everything callers get from the registry objects stay unchanged.

Right now `register` hands the bare `registryname` to two places. One is `REGISTRY.register(registryname, ...)`, where the deferred register adds the "bloquesitos" namespace itself. The other is `entityTypeBuilder.m_20712_(registryname)`, which gets the string exactly as passed. For the monster this means the registry entry is "bloquesitos:edunito", while the builder gets "edunito". The doc comment above `register` even says the same name serves both purposes, as if the two were equivalent. They are not, because only one of them is qualified.

The build step probably uses that id as an entity identifier: to look up the entity's serialization type for the world data fixer, and maybe for diagnostics. An unqualified id given to anything that parses resource locations falls back to the "minecraft" namespace. So "edunito" would be read as "minecraft:edunito". That happens to be harmless for the three names here, since none of them collides with a vanilla entity. It is still wrong in principle. Any future entity named like a vanilla one would silently pick up the vanilla entity's data-fixer type. The fix belongs in `register` so that every entity added through it is covered.

I build the qualified id from a `ResourceLocation` made of the mod namespace and the registry name, then call `toString()`. For "edunito" that gives "bloquesitos:edunito", and for "projectile_edunito" it gives "bloquesitos:projectile_edunito". These are exactly the keys the deferred register produces. Using `ResourceLocation` rather than plain string concatenation keeps the format in step with how the registry forms its keys. It also checks the path the same way. An invalid name already makes `REGISTRY.register` throw when it forms its own key, so that check changes nothing for valid names.

I compute the id once, outside the supplier, and capture the resulting string. The supplier then stays as lazy as before: the builder is still only built when the register fires, which the comment promises and which the `RegistryObject` fields depend on. Only the already formed string is captured instead of the bare name.

The namespace string "bloquesitos" appears in the `DeferredRegister.create` call, and `register` now needs it too. Repeating the literal would let the two drift apart, so I pull it into a private `MODID` constant and use it in both places. The registry is still created with the same namespace, so every key stays as it is today. The constant is private, so no other class gains or loses a name. I import `ResourceLocation`, which the file does not use yet.

What stays the same matters most here. The three `register` calls pass the same names, so "edunito", "projectile_edunito" and "isidonitia" remain the registry keys. `EDUNITO.get()`, `EDUNITO_PROJECTILE.get()` and `ISIDONITIA.get()` still return the built types. Entity constructors, spawn placements, renderers, spawn eggs and attribute registration resolve those objects just as before, because none of them reads the builder's id. The builder chains, the mob categories, the tracking ranges, the update intervals, fire immunity and the sizes are not touched. No saved data depends on the builder's id in a way that would change for these names, since their registry keys already are the qualified ids.

I also rewrite the doc comment on `register`. It currently claims the registry key and the builder argument are the same name. It will now say that the key is the bare name inside the register's namespace and that the builder gets the full id, so a later reader does not "simplify" the code back. The comment on `REGISTRY` stays accurate, since the keys are unchanged.

A test could check that the registry keys are still the qualified names, such as "bloquesitos:edunito", and that the types behind the three registry objects still resolve. If the test setup lets the builder's argument be observed, it should check that the builder was given "bloquesitos:edunito" rather than "edunito", and likewise for the projectile and "isidonitia".

@@ -9,6 +9,7 @@
 import net.mcreator.bloquesitos.entity.EdunitoEntity;
 import net.mcreator.bloquesitos.entity.EdunitoEntityProjectile;
 import net.mcreator.bloquesitos.entity.IsidonitiaEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -23,9 +24,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloquesitosModEntities {
 	/**
+	 * The namespace every entry is keyed under; register also uses it to build each type's full id.
+	 */
+	private static final String MODID = "bloquesitos";
+	/**
 	 * Entries are keyed under the "bloquesitos" namespace, for example "bloquesitos:edunito".
 	 */
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bloquesitos");
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	// m_20719_ makes the entity immune to fire
 	public static final RegistryObject<EntityType<EdunitoEntity>> EDUNITO = register("edunito",
 			EntityType.Builder.<EdunitoEntity>m_20704_(EdunitoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -42,11 +47,14 @@
 					.setCustomClientFactory(IsidonitiaEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
-	 * The builder is captured and built only inside the supplier, when the register runs; the same
-	 * name serves as the registry key and as the argument to m_20712_.
+	 * The builder is captured and built only inside the supplier, when the register runs. The
+	 * registry key is the bare name inside the REGISTRY namespace, but m_20712_ receives the full
+	 * entity id, so the name is qualified with MODID before building; a bare name would otherwise
+	 * be read under the default "minecraft" namespace.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		String entityId = new ResourceLocation(MODID, registryname).toString();
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(entityId));
 	}
 
 	@SubscribeEvent
